The tile order tests only ever drag the first tile over the third, once. Moving a tile towards the front, or making several moves before saving, can break without any test noticing. It is also unchecked whether a saved order leaves other users' orders alone, whether the work tab shows it at the next start, and whether Cancel stores nothing while its question is still open. We want these cases covered, with every check that exists today still in place, because users arrange these tiles themselves and expect their arrangement to last.

The tile order tests rest on one private helper, dragFirstTileOverThird. It opens ManagerActivity from the sort button, reads the keys the list starts with, calls onMove once with the holders at positions 0 and 2, and computes the expected order with order.add(2, order.remove(0)). Both positions are fixed in the body and in the name, so every test built on it checks the same forward move.

That matters because a forward and a backward move are often different branches in drag code. Take tiles A, B, C, D. The present helper can only produce B, C, A, D. Dragging C to the front should produce C, A, B, D, with A and B pushed down, and no test can ask for that today. If DragHolder swapped the wrong way when the target lies before the source, the present tests would still pass.

The second gap is the sequence of moves. A user seldom drags once and saves; they usually rearrange a few tiles and save at the end. With one onMove per test, nothing pins down that a second move starts from the result of the first. From A, B, C, D, a drag from 0 to 2 followed by one from 1 to 0 should give C, B, A, D. If the second move worked on stale positions, the outcome would differ and nobody would see it.

So the helper should take the moves as arguments. I make it dragTiles, with a trailing int[]... parameter where each element is a from and to pair. A separate pair of int parameters would cover the backward move but not the sequence, and a second helper for backward moves would repeat the opening of the activity and the reflection on dragHolder. With varargs, one drag still reads simply as new int[]{0, 2} at the call.

The expected order generalises directly: order.add(d[1], order.remove(d[0])) is the present statement with the two numbers taken from the pair. For 0 and 2 it evaluates to exactly what is there now. For 2 and 0 it removes C first and then inserts it at the head, which is the shift I want. List.remove with an int takes the index overload, so there is no confusion with removing by value.

Layout needs some care once there is more than one move. The present code measures and lays out the list once, before any drag, and looks up the holders by adapter position. After a move the adapter has probably notified the list, and holders looked up before the next layout may be stale or absent. I therefore move the measure and layout calls into the loop, so each drag starts on rows as the previous one left them. Reading the starting keys comes from the adapter and does not depend on that layout.

Several tests then need the same ending: tap save and wait until the server has the order. I put that into dragAndSave, which returns the saved order. The existing test for the forward drag becomes a single call with 0 and 2, and it keeps its check: the same expected order, the same account, the same limit of 15000. The assertion gains a message with the expected order, which is useful when it times out.

On top of that, the backward drag and the pair of drags are one call each. They stay within positions 0 to 2, which the present test already relies on being there, so they put no new demand on how many tiles the seed has.

The server's order is kept per user, and savedOrder already takes an account, yet it is only asked for the logged-in one. I read the other account's order before the save and compare it afterwards. If that user has no preference, both reads answer null, and assertEquals accepts that while still failing should the save create or overwrite an entry for them.

The next start is the case users care about most. A save that reaches the server is of little use if the work tab ignores it when the main screen opens again. The test saves with 2 and 0, opens a second MainActivity and waits until the work tab's tiles are in the saved order. I expect the tab to apply the stored preference when it loads its tiles, but that still has to be checked by running the test; if it fails, it has probably found a real defect. The wait also tolerates workFuncs being null before the tiles arrive.

To compare what the tab shows I need its keys as a list, which the cancel test already builds inside its lambda. I pull that into shownOrder, taking the page adapter as its argument, so the cancel test goes on looking at the same adapter object it fetched and its condition is unchanged. Taking the activity and fetching the adapter afresh each time would be slightly shorter, but it could accept a replaced adapter where today's test would not.

The cancel test itself has a hole in the middle. It taps btn_cancel and at once taps tv_save in the dialog, then checks the final state. If Cancel stored the order straight away, or closed the screen behind the dialog, the final checks would still hold. I note the server's order before the drag, let the looper run for 300 ms after the cancel tap, and then require that the manager is not finishing and that the order is still the earlier one. Only then does the test answer the dialog.

I considered a test for refusing the save in that dialog as well. It needs the id of the refusing button, and the only one used here is tv_save, so I leave that case out rather than guess. The pause before the answer already covers the part of it that matters here: asking the question does not store anything.

The helpers that change are private, so no other class is affected. MessageJobsTest, MineJobsTest and WorkOrderListsJobsTest use open and idle from this class, and neither of those is touched. The class comment should mention the tile order beside the sort button, and the comment about ItemTouchHelper has to speak of a tile dragged over another, since first and third no longer hold for every call.

@@ -30,7 +30,8 @@
  * The main screen through MainActivity as LoginActivity opens it after login (MainActivity.start), against
  * the stand-in: the update check (a forced update stops the tabs), the work tab with the user's tiles
  * and order tabs, the header (shop, sales sum behind the eye, bell), the stock tiles to their screens,
- * the promotion tab by permission, the sort button to ManagerActivity.
+ * the promotion tab by permission, the sort button to ManagerActivity and the tile order made there
+ * (drags either way, one or several, kept for the user alone and shown at the next start).
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobsTest {
@@ -99,22 +100,24 @@
         assertEquals(ManagerActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** Opens ManagerActivity from the sort button and drags its first tile over the third; answers the new order. */
-    private static java.util.List<String> dragFirstTileOverThird(MainActivity a, ManagerActivity[] manager, Intent[] request) throws Exception {
+    /** Opens ManagerActivity from the sort button and makes the drags, each {from, to}, one after the other; answers the new order. */
+    private static java.util.List<String> dragTiles(MainActivity a, ManagerActivity[] manager, Intent[] request, int[]... drags) throws Exception {
         a.workFragment.binding.btnSort.performClick();
         request[0] = shadowOf(a).getNextStartedActivityForResult().intent;
         manager[0] = Robolectric.buildActivity(ManagerActivity.class, request[0]).setup().get();
         androidx.recyclerview.widget.RecyclerView list = manager[0].findViewById(R.id.rv_list);
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
         java.util.List<String> order = new java.util.ArrayList<>();
         for (com.talveren.salessystem.bean.WorkFunc f : ((com.talveren.salessystem.ui.manage.ManagerAdapter) list.getAdapter()).getWorkFuncs()) order.add(f.getKey());
-        // what ItemTouchHelper calls while the first tile is dragged over the third
         java.lang.reflect.Field drag = ManagerActivity.class.getDeclaredField("dragHolder");
         drag.setAccessible(true);
-        ((com.talveren.salessystem.ui.manage.DragHolder) drag.get(manager[0])).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(2));
-        order.add(2, order.remove(0));
+        com.talveren.salessystem.ui.manage.DragHolder holder = (com.talveren.salessystem.ui.manage.DragHolder) drag.get(manager[0]);
+        for (int[] d : drags) {
+            list.measure(1080, 1920); // each drag starts on the rows as the one before left them
+            list.layout(0, 0, 1080, 1920);
+            // what ItemTouchHelper calls while a tile is dragged over another
+            holder.onMove(list, list.findViewHolderForAdapterPosition(d[0]), list.findViewHolderForAdapterPosition(d[1]));
+            order.add(d[1], order.remove(d[0]));
+        }
         return order;
     }
 
@@ -132,11 +135,55 @@
 
     @Test
     public void draggedTileOrderIsSavedOnTheServer() throws Exception {
-        MainActivity a = open(true);
+        dragAndSave(open(true), new int[]{0, 2});
+    }
+
+    /** Makes the drags, taps save and waits until the server keeps the new order for the logged-in user; answers it. */
+    private java.util.List<String> dragAndSave(MainActivity a, int[]... drags) throws Exception {
         ManagerActivity[] manager = new ManagerActivity[1];
-        java.util.List<String> expected = dragFirstTileOverThird(a, manager, new Intent[1]);
+        java.util.List<String> expected = dragTiles(a, manager, new Intent[1], drags);
         manager[0].findViewById(R.id.btn_save).performClick();
-        assertTrue(com.talveren.salessystem.start.Screen.idleUntil(() -> expected.equals(savedOrder("zhangsan")), 15000));
+        assertTrue("the server keeps " + expected,
+                com.talveren.salessystem.start.Screen.idleUntil(() -> expected.equals(savedOrder("zhangsan")), 15000));
+        return expected;
+    }
+
+    /** The tile order the work tab shows. */
+    private static java.util.List<String> shownOrder(com.talveren.salessystem.ui.main.fragment.workorder.adapter.WorkPageAdapter pages) {
+        java.util.List<String> shown = new java.util.ArrayList<>();
+        for (com.talveren.salessystem.bean.WorkFunc f : pages.workFuncs) shown.add(f.getKey());
+        return shown;
+    }
+
+    /** The third tile dragged over the first pushes the two before it down. */
+    @Test
+    public void tileDraggedToTheFrontIsSavedOnTheServer() throws Exception {
+        dragAndSave(open(true), new int[]{2, 0});
+    }
+
+    /** Several drags before the save: each starts from the order the one before left. */
+    @Test
+    public void severalDragsAreSavedTogether() throws Exception {
+        dragAndSave(open(true), new int[]{0, 2}, new int[]{1, 0});
+    }
+
+    /** The order belongs to the user who made it: another user's stays as it was. */
+    @Test
+    public void savedTileOrderLeavesAnotherUsersAlone() throws Exception {
+        java.util.List<String> before = savedOrder("lisi");
+        dragAndSave(open(true), new int[]{0, 2});
+        assertEquals(before, savedOrder("lisi"));
+    }
+
+    /** The main screen opened again after the save shows the tiles in the saved order. */
+    @Test
+    public void savedTileOrderIsShownAtTheNextStart() throws Exception {
+        java.util.List<String> saved = dragAndSave(open(true), new int[]{2, 0});
+        MainActivity next = open(true);
+        com.talveren.salessystem.ui.main.fragment.workorder.adapter.WorkPageAdapter pages =
+                (com.talveren.salessystem.ui.main.fragment.workorder.adapter.WorkPageAdapter) next.workFragment.binding.vPage.getAdapter();
+        assertTrue(com.talveren.salessystem.start.Screen.idleUntil(() -> pages.workFuncs != null
+                && saved.equals(shownOrder(pages)), 15000));
     }
 
     /** Cancel after a drag asks whether to save; its save hands the order back to the work tab, which keeps it. */
@@ -145,18 +192,19 @@
         MainActivity a = open(true);
         ManagerActivity[] manager = new ManagerActivity[1];
         Intent[] request = new Intent[1];
-        java.util.List<String> expected = dragFirstTileOverThird(a, manager, request);
+        java.util.List<String> before = savedOrder("zhangsan");
+        java.util.List<String> expected = dragTiles(a, manager, request, new int[]{0, 2});
         manager[0].findViewById(R.id.btn_cancel).performClick();
+        idle(300); // the question is open: until its answer the screen stays and nothing is stored
+        assertFalse(manager[0].isFinishing());
+        assertEquals(before, savedOrder("zhangsan"));
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_save).performClick();
         assertTrue(manager[0].isFinishing());
         shadowOf(a).receiveResult(request[0], shadowOf(manager[0]).getResultCode(), shadowOf(manager[0]).getResultIntent());
         com.talveren.salessystem.ui.main.fragment.workorder.adapter.WorkPageAdapter pages =
                 (com.talveren.salessystem.ui.main.fragment.workorder.adapter.WorkPageAdapter) a.workFragment.binding.vPage.getAdapter();
-        assertTrue(com.talveren.salessystem.start.Screen.idleUntil(() -> {
-            java.util.List<String> shown = new java.util.ArrayList<>();
-            for (com.talveren.salessystem.bean.WorkFunc f : pages.workFuncs) shown.add(f.getKey());
-            return expected.equals(savedOrder("zhangsan")) && expected.equals(shown);
-        }, 15000));
+        assertTrue(com.talveren.salessystem.start.Screen.idleUntil(() -> expected.equals(savedOrder("zhangsan"))
+                && expected.equals(shownOrder(pages)), 15000));
     }
 
     /** The bell shows how many of the user's messages are unread. */
